The large native ad row never shows an ad's price or store, even when the ad supplies them: both are always hidden. Meanwhile it keeps space for parts the ad lacks, such as an empty body line, an unlabelled call to action button or a blank media area.

Make the row follow the ad. Price and store should appear when the ad has them and count as part of the ad like its other assets. Any text or media the ad does not supply should take no space. Rows are recycled, so one ad's state must never leak into the next.

The row decides what to show with almost no regard for the ad it is given. At the top of bindAd the price and store views are set to GONE and the headline and body views to VISIBLE, each behind a null check on the view, not on the ad's data. Further down, headline, body and call to action are copied straight from the ad. Nothing there reads the ad's price or store, so those two values are dropped however complete the ad is.

The opposite fault sits in the same lines. If the ad's body is null, the body view is still made VISIBLE and then given a null text, which leaves an empty line in the layout. The call to action is worse in appearance: its text becomes empty and its visibility is never touched, so it stays in whatever state it had, normally a button with no label. The media view gets a transparent background but likewise no visibility decision. The icon is the one asset that already behaves well, because it becomes GONE when it cannot be bound.

So the real need is one rule for the whole row: an asset is visible exactly when the ad supplies it. I could add an if and else for every text view, but that would mean five near-identical branches, and one forgotten else would be a recycling bug. A small private function that takes an asset view and its text, and settles both text and visibility, states the rule once. The five calls then read as a list of what the row displays.

That function should accept a plain View and not insist on a TextView. Today price and store are only ever hidden, which works for any kind of view, and tightening the type could turn an unusual layout into a cast failure. With a type check inside, a TextView gets its text and can become visible, while any other view stays GONE as it is now. I expect both layout views to be TextViews, but that still has to be checked in the layout, since otherwise the price or store would simply remain hidden.

Take an ad with headline "Trail Maps", body null, call to action "Install", price "2.99" and store null. Under the present lines the headline and button show their texts, the body is VISIBLE with nothing in it, and the price never appears. Under the new lines the headline, button and price are VISIBLE with their texts, while body and store are GONE. I treat a blank string such as " " the same way as null, because a line of spaces wastes the same room as an empty one.

Recycling matters because a holder can be bound again with a different ad. If the ad above is followed by one with body "Offline hiking routes" and price null, the body has to come back and the price has to go. The function therefore writes the visibility on every call, in both directions, and also writes the text when it is absent, so a hidden view does not hold on to the last ad's price. Setting only GONE for missing values would leave the body hidden for good after the first ad without one.

For media, the ad's mediaContent is the natural signal: non-null means VISIBLE, null means GONE. I keep this apart from the text function because the holder does not fill the media view itself; the SDK does that once the ad is set on adView. The decision belongs before that assignment, and so do the text calls, so that the ad view is already in its final arrangement when it receives the ad. Clearing the background stays as it is.

Showing price and store also means registering them. The constructor finds both views but does not assign them to adView, whereas the icon just before and the headline just after are registered as soon as they are found. If I displayed them without doing the same, the SDK would not know that they are assets of the ad. Assigning priceView and storeView on adView closes that gap, and the consequence is that taps on them are handled by the SDK as taps on the ad's other assets are. The opening comment says that bindAd hides price and store, so it has to be rewritten too.

Callers need no change. The list adapter constructs the holder from a view and calls bindAd with a non-null ad, and both signatures stay the same. What differs is the row itself: it can gain a price and a store, and it can become shorter when body, button or media is missing. An ad with headline, body, call to action and media but neither price nor store should look as it does today, provided the layout leaves the button and media view visible by default, as it probably does.

A test should bind a full ad and check that all five texts are visible, then bind a sparse one to the same holder and check that the missing assets are GONE with no old text left, and then bind the full ad again to prove that they return. Separate cases should cover a blank body, null media content, and price and store being registered on the ad view right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one loaded NativeAd as a large row that adds a media view to the compact layout's icon,
- * headline, body and call to action. The constructor inflates the NativeAdView once and registers
- * each asset view it finds with it. bindAd hides price and store, fills the texts and icon, sets
- * the ad and reattaches the ad view to the item's container.
+ * headline, body and call to action, plus price and store when the ad has them. The constructor
+ * inflates the NativeAdView once and registers each asset view it finds with it. bindAd fills the
+ * texts and icon, hides every asset the ad does not supply, sets the ad and reattaches the ad view
+ * to the item's container.
  */
 package app.ads.nativead
 
@@ -33,18 +34,9 @@
     private val bodyView: TextView?
     private val callToActionView: Button?
     fun bindAd(nativeAd: NativeAd) {
-        if (priceView != null) {
-            priceView.visibility = View.GONE
-        }
-        if (storeView != null) {
-            storeView.visibility = View.GONE
-        }
-        if (headlineView != null) {
-            headlineView.visibility = View.VISIBLE
-        }
-        if (bodyView != null) {
-            bodyView.visibility = View.VISIBLE
-        }
+        // Without media content the media view would only be a blank area, so it takes no space.
+        mediaView?.visibility =
+            if (nativeAd.mediaContent != null) View.VISIBLE else View.GONE
         // The media view gets a clear background but no content here; it is registered on adView,
         // from which the SDK fills it once the ad is set.
         mediaView?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -55,14 +47,32 @@
                     iconView,
                     nativeAd)
             ) View.VISIBLE else View.GONE
-        headlineView?.text = nativeAd.headline
-        bodyView?.text = nativeAd.body
-        callToActionView?.text = nativeAd.callToAction
+        // The ad may lack any of these texts; the row shows exactly those it supplies. This is
+        // settled before the ad is set, so adView receives the ad in its final arrangement.
+        bindTextAsset(headlineView, nativeAd.headline)
+        bindTextAsset(bodyView, nativeAd.body)
+        bindTextAsset(callToActionView, nativeAd.callToAction)
+        bindTextAsset(priceView, nativeAd.price)
+        bindTextAsset(storeView, nativeAd.store)
         adView.nativeAd = nativeAd
         // Removing all views before addView keeps a rebind from adding adView while it still has a
         // parent, which would throw.
         adContainer.removeAllViews()
         adContainer.addView(adView)
+    }
+
+    // Shows text in an asset view, or makes the view GONE when the ad has no such text. Text and
+    // visibility are written on every call, because a recycled holder still carries what the
+    // previous ad left behind. A view that cannot show text stays hidden.
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (assetView == null) {
+            return
+        }
+        if (assetView is TextView) {
+            assetView.text = text
+        }
+        assetView.visibility =
+            if (assetView is TextView && !text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     init {
@@ -77,8 +87,11 @@
         adView.mediaView = mediaView
         iconView = adView.findViewById(R.id.adIcon)
         adView.iconView = iconView
+        // Price and store are registered even though many ads lack them; bindAd hides them then.
         priceView = adView.findViewById(R.id.adPrice)
+        adView.priceView = priceView
         storeView = adView.findViewById(R.id.adStore)
+        adView.storeView = storeView
         headlineView = adView.findViewById(R.id.adHeadline)
         adView.headlineView = headlineView
         bodyView = adView.findViewById(R.id.adBody)
